When the current track fails to load, nothing reports why. The error is swallowed without a trace, so a missing resource, a full disk and an unplayable file all look the same. A failure partway through also leaves things behind: the resource and output streams stay open, a MediaPlayer whose prepare failed is never released, and a half-written or unplayable temp.mp3 stays in the temp audio folder. Failures should be reported with their cause, and every failed attempt should clean up after itself. The UI must still be told that loading finished in every case.

Today the loader thread does four things in one try block. It creates the temp audio folder and removes any old temp.mp3. It copies the raw resource into the file through a 1024-byte buffer, then prepares a MediaPlayer on it and releases it. Finally it hands an AudioItem to the application. The catch that follows is completely empty. Whatever goes wrong, the exception vanishes and the method goes on to post UiUpdateRunnable. That last part is right, because the UI side only hides its animation, but everything else about the failure path is wrong.

The first problem is diagnosis. Any of these failures ends up in that one empty catch: the mkdirs call failing, openRawResource throwing because the track's resource id is bad, a write failing because storage is full, or prepare rejecting the data. Nothing distinguishes them. The result of mkdirs is ignored as well. If the folder cannot be created, the failure only shows up one step later, as a FileNotFoundException from the output stream. That exception talks about the file, not the folder. I want an explicit IOException naming the folder's absolute path when mkdirs returns false and the folder still is not a directory. The existing case where the folder is already there has mkdirs return false but isDirectory return true, so it stays silent. The catch should print the stack trace, which is the same reporting the inner delete already does a few lines above.

The second problem is resources. The streams are declared inside the try and closed only on the straight-line path. If read or write throws, neither is closed, and the output file descriptor stays open. The same goes for the MediaPlayer: release sits after prepare, so a prepare failure leaves a native player allocated. To fix this, I hoist in, out, mediaPlayer and file out of the try as nulls. A finally block then closes whatever is still non-null and releases a player that was not released yet. On the success path I set each variable to null right after its normal close or release, so the finally does nothing more. The normal out.close stays inside the try on purpose. It is where the final bytes are flushed, so a failure there means the copy is incomplete and must count as a load failure, not be hidden by a quiet close.

For the quiet closes in the finally, I add a small static helper that takes a Closeable, ignores null and prints any IOException. That needs imports for Closeable and IOException. I considered try-with-resources, since the code clearly invites it. But the stream lifetimes do not line up with the player's, and the file's cleanup depends on whether the whole sequence succeeded. Hoisted variables with one finally keep the existing order of steps intact and are easier to follow here.

The third problem is the leftover file. A loaded flag is set only after setAudioItem returns. If it is still false in the finally, and file was assigned and exists, I delete it. That way no truncated or unplayable temp.mp3 sits in the folder. The next load already deletes any old copy, so this changes nothing for later runs. After a failure no audio item is set by this run, so probably nothing points at the file then.

Take a 300,000-byte track where storage runs out after 200,000 bytes. Today write throws, both streams stay open, a 200,000-byte temp.mp3 stays behind, nothing is logged, and the UI is told loading finished. With the change, the stack trace is printed and both streams are closed in the finally. The partial file is deleted and the UI runnable is still posted. Now take a resource whose bytes are not audio. Today prepare throws and the MediaPlayer is never released. With the change it is released in the finally, the file is removed and the trace is printed.

Edge cases matter here. If currentTrack is null, getMusicResId throws inside the try. The finally then runs with everything still null except possibly file, which is fine because every cleanup checks for null. If the early deletion of an old copy fails, that stays logged and tolerated, as today. The AudioPreparedListener registration and the order of path, listener, release, name and setAudioItem do not change, so the application receives the same AudioItem as before on success.

The header comment says that any exception silently skips the remaining steps. That stops being true, so I rewrite it to say failures are reported and cleaned up and that the UI runnable is still always posted. The comment about the folder needing to exist gains a clause about the explicit error.

A test should force a write failure, or use an invalid resource id. It should then check that temp.mp3 does not exist afterwards and that no audio item was set. A second test gives a non-audio resource and checks the same. A successful load should still leave temp.mp3 in place with the application's audio item named temp and pointing at its absolute path. In every case UiUpdateRunnable must run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to copy the current track's raw resource into temp.mp3 under the temp
  * audio folder. It then checks that MediaPlayer can prepare the file and hands it to the
- * application as an AudioItem named temp. Any exception silently skips the remaining steps, and
- * the UI runnable is posted in every case.
+ * application as an AudioItem named temp. Any failure skips the remaining steps and is reported
+ * with its stack trace; the streams are closed, the player is released and a partial or unplayable
+ * temp.mp3 is removed. The UI runnable is posted in every case.
  */
 package com.lorvera.anniversaryslideshowvideomaker.activity;
 
@@ -12,8 +13,10 @@
 import com.lorvera.anniversaryslideshowvideomaker.MusicTrack;
 import com.lorvera.anniversaryslideshowvideomaker.data.AudioItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import media.common.util.FileUtils;
@@ -34,10 +37,19 @@
     @Override
     public void run() {
         MusicTrack music = activity.application.currentTrack;
+        InputStream in = null;
+        FileOutputStream out = null;
+        MediaPlayer mediaPlayer = null;
+        File file = null;
+        boolean loaded = false;
         try {
-            // The folder has to exist before the output stream opens a file inside it.
-            FileUtils.tempAudioDir.mkdirs();
-            File file = new File(FileUtils.tempAudioDir, "temp.mp3");
+            // The folder has to exist before the output stream opens a file inside it; a folder
+            // that cannot be created is reported here rather than as a vague open failure later.
+            if (!FileUtils.tempAudioDir.mkdirs() && !FileUtils.tempAudioDir.isDirectory()) {
+                throw new IOException("Cannot create temp audio folder "
+                        + FileUtils.tempAudioDir.getAbsolutePath());
+            }
+            file = new File(FileUtils.tempAudioDir, "temp.mp3");
             // An old copy is removed first; a failed delete is only logged, and the output stream
             // then overwrites the file anyway.
             if (file.exists()) {
@@ -47,8 +59,8 @@
                     e.printStackTrace();
                 }
             }
-            InputStream in = activity.getResources().openRawResource(music.getMusicResId());
-            FileOutputStream out = new FileOutputStream(file);
+            in = activity.getResources().openRawResource(music.getMusicResId());
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -56,8 +68,12 @@
                 out.write(buffer, 0, length);
             }
             in.close();
+            in = null;
+            // Closing the output flushes the last bytes, so a failure here means the copy is
+            // incomplete and is treated like any other copy error.
             out.close();
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            out = null;
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare runs synchronously; if it throws, control jumps to the catch and no audio
@@ -67,12 +83,37 @@
             audioItem.path = file.getAbsolutePath();
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this, audioItem));
             mediaPlayer.release();
+            mediaPlayer = null;
             audioItem.name = "temp";
             activity.application.setAudioItem(audioItem);
+            loaded = true;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // setDataSource or prepare may throw before release runs, so the player is freed here.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            // A partial or unplayable copy is not left behind in the temp audio folder.
+            if (!loaded && file != null && file.exists()) {
+                file.delete();
+            }
         }
         // Posted whether or not the load succeeded, so the UI side is always told that loading
         // finished.
         activity.runOnUiThread(new UiUpdateRunnable(this));
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
